The drag handlers for progress (case 11), volume (case 22) and seek (case 24) always produce a fully continuous fraction. Screens that want stepped control cannot get it from this dispatcher. Examples are a volume bar that moves in quarters, or a scrubber that jumps in fixed chunks. Today each such screen would have to round the value afterwards, and for volume and seek that is too late, because the value has already been written or passed on.

Wanted: an optional step that the drag fraction snaps to. The ends 0 and 1 must stay reachable. Behaviour stays exactly as today when no step is given.

Cases 11, 22 and 24 all follow the same pattern. They read a packed position from the pointer change and a packed size from one of the slots. Each divides one by the other and passes the result through `CommonUtils.clampFloat(..., 0, 1)`. Case 11 hands that fraction to the float state in `third` with `i(progress)`. Case 22 inverts it to `1f - relativeY / trackHeight`, writes it into the state in `third`, then calls `onLevel` on the `VolumeControlState`. Case 24 multiplies it by the duration read from `third` and passes the truncated long to the seek callback.

There is no hook between "compute fraction" and "use fraction". Stepped behaviour therefore cannot be added from outside. Once the value is written to state or sent to the seek callback, a caller rounding afterwards would already have triggered a continuous update. The snapping has to happen here, at the one spot in each case where the clamped fraction is formed.

All three cases clamp the same way, so I want one private method, `stepFraction`, that does both the clamp and the optional snap. Each case then calls it instead of `clampFloat` directly. Case 22 passes the already inverted value, so the step applies to the volume itself rather than to the raw y fraction. The top of the track still means full volume, and the steps line up with volume levels. Case 24 snaps the progress before multiplying by the duration, so the seek position lands on multiples of `dragStep * duration`.

The step has to live on the instance, because the lambda is built once and invoked on every drag event. I considered adding a fourth slot or overloading `k`, but `k` implements the two-argument interface method and cannot take more. I also considered reusing `first`, `second` or `third`, but all three are already occupied in the drag cases: case 22 uses `first` for the size, `second` for the volume state and `third` for the mutable state. So I add a separate field.

Making that field `final` would force every existing constructor to assign it. That means touching five constructors that have nothing to do with dragging. A plain `private float dragStep` defaults to zero. Zero means continuous, so every existing construction keeps today's behaviour without change. Only a new constructor sets it.

The new constructor mirrors the marker-less one, since the drag cases are the ones documented as built that way. It takes `(Object first, Object second, Object third, int caseId, float dragStep)`, delegates to `this(first, second, third, caseId)`, and stores the step.

I checked overload resolution against existing five-argument calls such as `new DispatchLambda(dto, gradientStop, onClick, changed, 14)` and `new DispatchLambda(state, actions, onPanel, changed, 21)`. Whenever one of the typed slot constructors applies, it is strictly more specific than the new one: a concrete functional type beats `Object`, and `int` is a subtype of `float`. Those calls keep binding to the constructor they bind to today. Calls that lead with `(changed, 26, ...)` cannot reach the new constructor in the strict phase at all, because an `int` first argument would need boxing to become `Object`. The delegation itself is unambiguous, since the other four-argument constructor needs a `String`, a `J6.c_2` and a `J6.a_2`.

For the snapping itself I round to the nearest multiple using `Math.round(clamped / dragStep) * dragStep`, then clamp again to be safe against float overshoot. Rounding to nearest feels better than flooring, because a thumb sitting just past a midpoint goes to the closer stop.

The awkward part is a step that does not divide 1 evenly. With a step of 0.3, a fraction of 1.0 would round to 3 steps, which is 0.9. Full volume or the very end of a seek would then be unreachable. To avoid that, a clamped value of exactly 0 or exactly 1 is returned untouched. Dragging past either edge, which the existing comment in case 11 already says clamps to 0 or 1, still reaches the true end. Values inside the range snap normally, so 0.98 with a 0.3 step gives 0.9.

For bad input, a non-positive step is treated as "no stepping", matching the zero default. A NaN step also falls through to continuous, because `!(dragStep > 0.0f)` is true for NaN. A step above 1 makes no sense, since every interior value would snap to 0 or 1. The constructor rejects it with an `IllegalArgumentException` naming the value, rather than silently producing a two-position control.

One subtlety concerns what `clampFloat` returns for NaN, which can happen if the packed size is zero and the position is zero. That is not defined in these lines, so it is probably passed through. On the default path `stepFraction` returns the clamped value unchanged, so nothing differs from today. With stepping on, a NaN fraction fails both end comparisons, and `Math.round(NaN)` is 0, so it would come out as 0. Stepping is new, so nothing relies on that. I am not changing the zero-size behaviour of the continuous path, which is a separate question.

Two worked examples. For case 22, take y 30 over a track height of 100. Today `1f - 0.3f` gives 0.7, which is written to state and passed to `onLevel`. With a step of 0.25, 0.7 / 0.25 is 2.8, which rounds to 3, so the volume becomes 0.75. For case 24, take x 120 over a width of 300 and a duration of 10000. Today the progress is 0.4 and the position 4000. With a step of 0.25, 0.4 / 0.25 is 1.6, which rounds to 2, so the progress is 0.5 and the seek callback receives 5000. For case 11, x 100 over 300 is 0.333 today. With a 0.25 step it becomes 0.25.

Other things that need adjusting are all comments. The header currently describes cases 11, 22 and 24 as producing a clamped fraction, and says the five constructors differ only in slot placement. With a stepping constructor added, both statements need rewording. The examples in case 11 and case 24 stay true for the default step, and I extend them with the stepped result. The case 24 note about truncation toward zero still holds, because the cast to long is untouched.

A test should pin several things. The default constructors produce exactly the old values: 0.5 for x 150 over 300 in case 11, and 2500 for progress 0.25 over 10000 in case 24. Stepped values round to nearest, as in the 0.7 to 0.75 volume case. The ends survive a non-dividing step: a 0.3 step with a drag past the right edge yields 1, and a drag at 0.98 yields 0.9. A step of 0 or −1 behaves as continuous, and a step of 1.5 throws from the constructor. A test should also confirm that case 11 still writes through `i` and case 22 still both writes the state and calls `onLevel` with the stepped value, in that order.

@@ -4,7 +4,8 @@
  * callee's parameter types and pass the composer argument along with a0.b_2.D of a fixed constant.
  * Cases 4, 11, 22 and 24 handle input instead. Case 4 applies an optimistic vote to a community
  * post, and cases 11, 22 and 24 turn a drag position into a clamped fraction for progress, volume
- * or seek. The five constructors differ only in which slot each typed parameter lands in.
+ * or seek. That fraction can optionally snap to a fixed step, set through the stepping
+ * constructor. The other constructors differ only in which slot each typed parameter lands in.
  */
 package app.browse;
 
@@ -78,6 +79,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Step that the drag cases 11, 22 and 24 snap their fraction to. Zero, which every constructor
+     * but the stepping one leaves in place, keeps the fraction continuous.
+     */
+    private float dragStep;
 
     public DispatchLambda(int marker, int caseId, Object first, Object second, Object third) {
         this.caseId = caseId; this.first = first; this.second = second; this.third = third;
@@ -241,9 +247,9 @@
                 float dragX = Float.intBitsToFloat((int) (change.c >> 32));
                 // The width comes from the high half of second's packed size, matching the x half
                 // of the position. Example: x 150 over width 300 gives 0.5, and drags past either
-                // edge clamp to 0 or 1.
+                // edge clamp to 0 or 1. With a step of 0.25, x 100 over 300 (0.333) snaps to 0.25.
                 int totalWidth = (int) (((M_2) ((F0.y_2) f2)).y >> 32);
-                float progress = CommonUtils.clampFloat(dragX / totalWidth, 0.0f, 1.0f);
+                float progress = stepFraction(dragX / totalWidth);
                 ((a0.b0_2) f3).i(progress);
                 return unit;
             }
@@ -351,8 +357,9 @@
                 // of the position.
                 int trackHeight = (int) (((M_2)((F0.y_2) f1)).y & 0xFFFFFFFFL);
                 // Inverted so the top of the track means full volume: y 0 gives 1, half the height
-                // gives 0.5, and the bottom gives 0.
-                float newVolume = CommonUtils.clampFloat(1f - (relativeY / trackHeight), 0f, 1f);
+                // gives 0.5, and the bottom gives 0. The step applies after the inversion, so with
+                // a step of 0.25, y 30 over height 100 gives 0.7, which snaps to 0.75.
+                float newVolume = stepFraction(1f - (relativeY / trackHeight));
 
                 ((X_2) f3).setValue(newVolume);
 
@@ -381,7 +388,9 @@
                 float dragX = Float.intBitsToFloat((int) (change.c >> 32));
                 // Unlike case 11, the size is read from first here.
                 int totalWidth = (int) (((M_2) ((F0.y_2) f1)).y >> 32);
-                float progress = CommonUtils.clampFloat(dragX / totalWidth, 0f, 1f);
+                // The progress is snapped before scaling, so with a step of 0.25 a drag at 0.4
+                // over a duration of 10000 seeks to 5000 instead of 4000.
+                float progress = stepFraction(dragX / totalWidth);
                 long duration = ((Number) ((X_2) f3).getValue()).longValue();
                 // The cast truncates toward zero: a progress of 0.25 over a duration of 10000
                 // gives 2500, with the duration read as a long from the Number in third.
@@ -438,6 +447,20 @@
     }
 
     /**
+     * Clamps a drag fraction to 0..1 and, when dragStep is positive, snaps it to the nearest
+     * multiple of dragStep. A clamped 0 or 1 is returned as is, so both ends stay reachable even
+     * when the step does not divide 1: with a step of 0.3, 1 stays 1 while 0.98 becomes 0.9.
+     */
+    private float stepFraction(float fraction) {
+        float clamped = CommonUtils.clampFloat(fraction, 0.0f, 1.0f);
+        if (!(dragStep > 0.0f) || clamped <= 0.0f || clamped >= 1.0f) {
+            return clamped;
+        }
+        float snapped = Math.round(clamped / dragStep) * dragStep;
+        return CommonUtils.clampFloat(snapped, 0.0f, 1.0f);
+    }
+
+    /**
      * Puts the J6.a_2 in first, leaving second and third untyped; marker is not stored.
      */
     public DispatchLambda(Object second, J6.a_2 first, Object third, int marker, int caseId) {
@@ -473,4 +496,18 @@
     public DispatchLambda(String third, J6.c_2 second, J6.a_2 first, int marker) {
         this.caseId = 27; this.third = third; this.second = second; this.first = first;
     }
+
+    /**
+     * Same slots as the constructor without a marker, for the drag cases 11, 22 and 24, with the
+     * drag fraction snapped to the nearest multiple of dragStep. The ends 0 and 1 stay reachable.
+     * A step of zero or less keeps the fraction continuous, and a step above 1 is rejected.
+     * Other cases ignore the step.
+     */
+    public DispatchLambda(Object first, Object second, Object third, int caseId, float dragStep) {
+        this(first, second, third, caseId);
+        if (dragStep > 1.0f) {
+            throw new IllegalArgumentException("dragStep must not exceed 1: " + dragStep);
+        }
+        this.dragStep = dragStep;
+    }
 }
